The applying screen lists the enterprise's common form kinds. Once they have been cached locally, it never asks the server again. Form kinds added, renamed or withdrawn on the server after the first load never show up. The stale cached list is shown on every later opening, with no way to get the current one.

The cached kinds should still appear at once when the screen opens. The current list should then be fetched from the server and shown in their place. If that request brings nothing back, the cached list should stay on screen.

Today `getCommonFormKinds` reads `CommonFormKindDB.selectAll()` on an IO thread and handles the result on the main thread. If the cache holds anything, the kinds go into `mEntities` and the adapter is notified, and that is the end of it. Only a null or empty cache leads to `getCommonForms`. That method asks the server and, on a non-empty answer, shows the kinds and inserts them into the database on a plain thread. So the server is contacted only until a non-empty answer has been cached, once per installation or per cleared cache, and everything after that comes from the stored copy. That is why new or changed form kinds never reach the user.

I want the fast path to stay: cached kinds appear immediately. Then a server request follows and replaces what is displayed. The open question is what to do with the cache during that refresh. The only write this code uses is `kindDB.insert(formKinds)`, and nothing here suggests it clears existing rows first. Calling it after every refresh would probably pile up duplicate kinds in the table. Then `selectAll()` would return each kind several times. Until a replacing write on the database class is checked or added, I keep the cache exactly as it behaves today: it is written only when it was empty. The refresh only updates what is on screen. That still fixes the visible problem, because every opening now ends with the server's list whenever the server answers.

To express that, `getCommonForms` takes a `saveToCache` flag. The empty-cache path passes true and behaves as before: show the kinds, then insert them on a background thread. The cache-hit path passes false. The response is then shown, and the method returns before the insert thread is started. It is a private method, so no other class depends on its old signature.

Both paths, and now the refresh as well, do the same three steps: clear `mEntities`, add all, notify the adapter. I pull those into one small helper so the in-place refill that the adapter relies on lives in one spot. It must stay clear plus addAll, never a new list, because the adapter holds the same instance.

The refresh is optional, so I start it only when `isAdded()` is true. If the fragment was detached while the IO read ran, `getContext()` would hand `ResultSubscriber` a null context. There is no point in a request whose result nobody sees. The empty-cache path stays unconditional as it is now, since that behaviour is not what this work is about.

Edge cases follow from the existing guard in `onSuccess`: a null or empty server answer does nothing. During a refresh that means the cached kinds simply stay visible. That is the right fallback when the server has no common forms to offer or returns nothing. A failed request goes to `ResultSubscriber`'s own error handling. That probably means a message for the user, even though cached kinds are already on screen, and it still has to be checked. One visible side effect is that the list may redraw a moment after opening when the server answer differs from the cache. I accept that as the price of freshness.

For example, say the cache holds kinds A and B and the server now returns A, B and C. Today the user sees A and B on every opening and never sees C. With the new behaviour, A and B appear first, then the list becomes A, B, C, while the table still holds A and B. If the server instead returns an empty list, both today and afterwards the user sees A and B. With an empty cache and a server answer of A and B, both versions show A and B and store them once.

A test should pin down several things. A non-empty cache triggers exactly one server request and no insert. An empty cache triggers a request followed by one insert. An empty refresh result leaves `mEntities` as loaded from the cache. The adapter's list instance stays the same object throughout. I also update the comments at the top of the file and in the subscriber, because they currently describe a server fetch only when nothing is cached.

@@ -3,8 +3,9 @@
  * form list or an application screen for the tapped kind. getCommonFormKinds reads cached kinds
  * from CommonFormKindDB on an IO thread. If none are cached, getCommonForms fetches them from the
  * current enterprise's host with the user's token, shows them, and writes them to the database on
- * a background thread, so later openings can use the cache. mEntities is shared with the adapter
- * and refilled in place.
+ * a background thread, so later openings can use the cache. When cached kinds are shown, they are
+ * refreshed from the server as well, and a non-empty answer replaces them on screen without being
+ * written to the cache. mEntities is shared with the adapter and refilled in place.
  */
 package com.snail.jj.block.oa.snail;
 
@@ -117,30 +118,42 @@
                 .subscribe(new Action1<List<FormKind>>() {
                     @Override
                     public void call(List<FormKind> formKinds) {
-                        // A null or empty cache falls back to the server request.
+                        // Cached kinds are shown at once and then refreshed from the server
+                        // without touching the cache. A null or empty cache falls back to the
+                        // server request, whose result is stored.
                         if (formKinds != null && formKinds.size() > 0) {
-                            mEntities.clear();
-                            mEntities.addAll(formKinds);
-                            mAdapter.notifyDataSetChanged();
+                            showFormKinds(formKinds);
+                            if (isAdded()) {
+                                getCommonForms(false);
+                            }
                         } else {
-                            getCommonForms();
+                            getCommonForms(true);
                         }
                     }
                 });
     }
 
-    private void getCommonForms() {
+    /**
+     * Requests the common form kinds from the server and shows a non-empty result.
+     *
+     * @param saveToCache whether a non-empty result is also inserted into CommonFormKindDB; only
+     *                    done when the cache was empty, so repeated refreshes do not insert the
+     *                    same kinds again
+     */
+    private void getCommonForms(final boolean saveToCache) {
         // The host comes from the current enterprise id and the token comes from the stored user
         // session.
         OAService.getCommonForms(FormManager.getInstance().getHostByEntId(FormManager.getInstance().getEntId()), SpUserUtils.getInstance().getToken(), new ResultSubscriber<List<FormKind>>(getContext()) {
 
             @Override
             public void onSuccess(final List<FormKind> formKinds) {
-                // An empty or null server result leaves the list unchanged and stores nothing.
+                // An empty or null server result leaves the list unchanged and stores nothing, so
+                // a refresh keeps showing the cached kinds.
                 if (formKinds != null && formKinds.size() > 0) {
-                    mEntities.clear();
-                    mEntities.addAll(formKinds);
-                    mAdapter.notifyDataSetChanged();
+                    showFormKinds(formKinds);
+                    if (!saveToCache) {
+                        return;
+                    }
                     // The list is shown first, then the kinds are inserted on a separate thread so
                     // the database write stays off the main thread.
                     new Thread(new Runnable() {
@@ -155,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Refills mEntities in place so the adapter keeps the same list, then redraws the rows.
+     */
+    private void showFormKinds(List<FormKind> formKinds) {
+        mEntities.clear();
+        mEntities.addAll(formKinds);
+        mAdapter.notifyDataSetChanged();
+    }
 }
